Leaving the success screen for the home screen always starts another HomeActivity on top of the current task. If a home screen is already open underneath, the user ends up with two of them, and pressing Back from the new one walks through older screens and an outdated home.

Whoever wires up the success screen's buttons should be able to choose, per button, that going home returns to the home screen already in the task and drops everything above it. This applies both to the plain home action and to the one that also marks sound setup done. Buttons that do not ask for it must behave exactly as today.

Actions 1 and 2 both end with the same two calls: `startActivity` with a bare `Intent` for `HomeActivity`, then `finish()`. The intent carries no flags, so under the default launch mode Android creates a new `HomeActivity` on top of the task, whatever is already there. `finish()` then removes only the success screen. Anything below it survives, including an earlier home screen. Since this screen comes at the end of a setup flow, a home screen is probably already in the task in many cases, and each round of setup can add one more.

Suppose the task holds `HomeActivity`, `SettingSoundActivity` and `SuccessfullyActivity`, from bottom to top, and the user taps a button with action 1. Under the present lines the intent's flags are 0, and the task becomes `HomeActivity`, `SettingSoundActivity`, `HomeActivity`. Back from the top one leads to the sound settings and then to the old home. With the new option set, the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and the task ends up holding a single `HomeActivity`. Action 2 gives the same result, with `SettingSoundActivity.isActive` and `markSettingDone()` still set before the navigation.

I want this as an option and not as a new fixed behaviour. `SuccessfullyActivity` builds its listeners with two arguments, using actions 0 to 3, and those calls must keep compiling and keep their current navigation. A third constructor parameter, `clearToHome`, which defaults to false, does that. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code; the `@JvmField` properties suggest that Java access matters here. A new action number would be the other obvious route, but it would need one variant for action 1 and another for action 2. It would also take a value away from the `else` branch, which today sends every number other than 0, 1 and 2 to the instructions.

The choice of flag matters. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the clear-top flag would keep the existing `HomeActivity` instance and hand it the intent through `onNewIntent`. Action 2 has just changed the sound setup state, and whether a kept home screen would reread that state still has to be checked. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the default launch mode, the old instance is finished and created afresh, so home is still built from scratch, as it is now. `FLAG_ACTIVITY_CLEAR_TASK` goes too far, because it would also remove whatever lies beneath the home screen.

If no `HomeActivity` is in the task, the clear-top flag finds nothing to clear and a new home opens on top, as today. For that reason `finish()` has to stay: without it the success screen would remain under the new home. When a home screen does exist, the system already finishes the success screen as part of the clearing, and the extra `finish()` on an activity that is on its way out is harmless.

Since both actions need the same decision about the flag, I move the navigation into one private function, `openHome()`, which both branches call. Action 2 then differs from action 1 only in recording the setting first, and the two cannot drift apart. The option has no meaning for closing the screen or for opening the instructions, so I say in the parameter's documentation that other actions ignore it. The comment at the top of the file describes the routing, so it should mention the option as well.

A test should click listeners for actions 1 and 2 and inspect the started intent. With two constructor arguments the target is `HomeActivity` and the flags are 0; with `clearToHome` set to true the target is the same and `FLAG_ACTIVITY_CLEAR_TOP` is present. In all four cases the activity should be finishing afterwards. For action 2, the test should also check that the setting is still recorded, with the option and without it.

@@ -3,6 +3,9 @@
  * 0 closes the screen, 1 opens HomeActivity and closes, and 2 does the same after marking sound
  * setup done. Any other value leads to InstructionsActivity, with an interstitial shown first when
  * consent, config and the ad manager all allow it.
+ *
+ * Actions 1 and 2 can optionally go back to a HomeActivity already in the task instead of stacking
+ * another one on top of it.
  */
 package app.galvetro.successfully
 
@@ -18,8 +21,15 @@
 import com.nlbn.ads.util.AdConsentManager
 import app.config.AdConfig
 
-class SuccessfullyClickListener(@JvmField val activity: SuccessfullyActivity, @JvmField val action: Int) :
-    View.OnClickListener {
+/**
+ * @param clearToHome when true, actions 1 and 2 drop every screen above a HomeActivity that is
+ * already in the task, so only one home screen remains there. Other actions ignore it.
+ */
+class SuccessfullyClickListener @JvmOverloads constructor(
+    @JvmField val activity: SuccessfullyActivity,
+    @JvmField val action: Int,
+    private val clearToHome: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
@@ -28,8 +38,7 @@
             }
 
             1 -> {
-                activity.startActivity(Intent(activity, HomeActivity::class.java))
-                activity.finish()
+                openHome()
             }
 
             2 -> {
@@ -37,8 +46,7 @@
                 // stored preferences.
                 SettingSoundActivity.isActive = true
                 activity.preferenceHelper.markSettingDone()
-                activity.startActivity(Intent(activity, HomeActivity::class.java))
-                activity.finish()
+                openHome()
             }
 
             else -> {
@@ -62,4 +70,17 @@
             }
         }
     }
+
+    /** Opens HomeActivity and closes this screen, clearing the way to an existing one on request. */
+    private fun openHome() {
+        val intent = Intent(activity, HomeActivity::class.java)
+        if (clearToHome) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP the old HomeActivity is recreated rather than kept,
+            // so it starts from the current settings.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        activity.startActivity(intent)
+        // Still needed with the flag: nothing is cleared when the task holds no HomeActivity yet.
+        activity.finish()
+    }
 }
